Event parameters are often grouped into nested Bundles, for example an item Bundle inside the event Bundle, or a list of Bundles. When such a Bundle is dumped to JSON today, a nested Bundle value disappears entirely, and a list or array of Bundles turns into a row of nulls. The reported event silently loses its most detailed data. Nested Bundles should come out as JSON objects, at any position in arrays and lists. Flat Bundles must produce exactly the same text as before. Pathological self-nesting must not hang or crash the app.

bundleToJson walks the top-level keys of the Bundle and hands each value to JSONObject.wrap before putting it into a JSONObject. wrap deals with strings, boxed primitives, arrays, collections and maps. For anything else outside the java packages it returns null, and put with a null value removes the key. A Bundle lives in android.os, so a nested Bundle is exactly one of those values. The key vanishes and nothing is logged, because no JSONException is thrown. When wrap builds a JSONArray from a collection or an array, it wraps each element the same way, so a Bundle element becomes a JSON null inside the array.

Take an event Bundle with "level" set to 3 and "item" set to a Bundle holding "id" = "sword" and "count" = 2. Today the output is {"level":3}, and the whole item is gone. If "items" is a parcelable ArrayList of two such Bundles, the output contains "items":[null,null]. With the change, the first case yields an object with level 3 and an item object holding id "sword" and count 2. The second yields an array of two such objects. Callers probably pass these Bundles straight from analytics calls. They feed the result into the native event reporting and the thinking-event path, so the lost data reaches the backend as missing fields.

One option is to special-case Bundle before calling wrap, only for top-level values. That fixes the first example but not the second, because Bundles inside lists and arrays still go through wrap's own element handling. So I need my own conversion step that handles all three container shapes. A Bundle becomes a JSONObject built by the same key loop. A Collection becomes a JSONArray whose elements go through the same conversion. A Java array, of objects or primitives, also becomes a JSONArray; I read it with java.lang.reflect.Array, which is what wrap does for arrays anyway. Everything else still goes to JSONObject.wrap unchanged. That keeps strings, numbers, booleans, null (which wrap maps to JSONObject.NULL) and unwrappable objects behaving exactly as before.

I split the public method. bundleToJson keeps its signature and returns the string, while a private bundleToJsonObject does the key loop and returns the JSONObject, so nested Bundles can reuse it. A private toJsonValue does the dispatch. The loop keeps its existing try and catch around each put, so a NaN double at any level is still logged with the same "Failed to dump json:" message and skipped, just as at the top level today. The explanatory comment moves with the loop and has to describe toJsonValue instead of wrap. The file header comment also has to mention nested content.

Recursion brings the question of a Bundle that ends up containing itself, directly or through a chain. That is unusual, but it is possible with putBundle, and it would recurse until the stack overflows. I add a private depth limit, MAX_BUNDLE_DEPTH set to 8. Depth counts only Bundle nesting. The top level is depth 0, and each nested Bundle is converted with depth + 1. When toJsonValue meets a Bundle while depth is already 8, it returns null. As a Bundle value, put then drops the key, which matches how unconvertible values are treated today. As an array or list element, it appears as a JSON null, which is also what unconvertible elements already become. Collections and arrays pass the current depth through unchanged, so a list of Bundles counts as one level of nesting, not two.

For flat Bundles nothing changes. Top-level strings and numbers still go through wrap. For arrays and lists of plain values, my loop produces the same elements wrap would have produced. Each element goes through wrap, null elements become JSONObject.NULL, and unconvertible elements become null entries. An int array still becomes a JSON array of ints, and a String list still becomes a JSON array of strings. Nested arrays inside a list also match, because wrap would have turned them into JSONArrays the same way. The existing test assertions concern getDeviceName only, and that method and capitalizeWords are untouched.

The new code needs imports for org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. All three come from libraries the file already relies on or from the standard library. I use JSONArray.put(Object), which does not throw, so the array branches need no extra error handling.

One behaviour stays as it is on purpose. A NaN inside an array was never caught by the per-key catch, because the array is built without validation, and that does not change here. The fix is about Bundles that are dropped, not about number validation. Bundle.get is still used the same way as before for reading values.

A test should check several things. A flat Bundle with a string, an int and an int array gives the same JSON text as before. A nested Bundle appears as an object under its key. A parcelable ArrayList of Bundles appears as an array of objects. A Bundle nested more than eight levels deep loses only the innermost key. A Bundle that contains itself finishes without a StackOverflowError. A NaN double in a nested Bundle drops only that key while its siblings remain.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for the app label, dp-to-pixel conversion, dumping a Bundle as JSON text and
- * building a readable device name.
+ * Stateless helpers for the app label, dp-to-pixel conversion, dumping a Bundle (including nested
+ * Bundles inside values, arrays and lists) as JSON text and building a readable device name.
  */
 package com.teltano.sugar;
 
@@ -13,10 +13,18 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class DeviceUtils {
+    // Nested Bundles deeper than this are dropped instead of being followed, so a Bundle that
+    // ends up containing itself cannot recurse without end.
+    private static final int MAX_BUNDLE_DEPTH = 8;
+
     public static CharSequence getAppName(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -37,18 +45,7 @@
     }
 
     public static String bundleToJson(Bundle params) {
-        JSONObject jo = new JSONObject();
-        // Expects a non-null Bundle. wrap converts arrays and collections to JSON types and
-        // returns null for values it cannot wrap; put with null removes the key, so those keys are
-        // dropped. Keys whose put throws, such as NaN doubles, are logged and skipped.
-        for (String k : params.keySet()) {
-            try {
-                jo.put(k, JSONObject.wrap(params.get(k)));
-            } catch (JSONException je) {
-                Log.w("Sugar", "Failed to dump json:" + je);
-            }
-        }
-        return jo.toString();
+        return bundleToJsonObject(params, 0).toString();
     }
 
     public static String getDeviceName() {
@@ -85,4 +82,45 @@
         return phrase.toString();
     }
 
+    private static JSONObject bundleToJsonObject(Bundle bundle, int depth) {
+        JSONObject jo = new JSONObject();
+        // Expects a non-null Bundle. toJsonValue turns nested Bundles into objects and arrays or
+        // collections into JSON arrays, and returns null for values it cannot convert; put with
+        // null removes the key, so those keys are dropped. Keys whose put throws, such as NaN
+        // doubles, are logged and skipped.
+        for (String k : bundle.keySet()) {
+            try {
+                jo.put(k, toJsonValue(bundle.get(k), depth));
+            } catch (JSONException je) {
+                Log.w("Sugar", "Failed to dump json:" + je);
+            }
+        }
+        return jo;
+    }
+
+    private static Object toJsonValue(Object value, int depth) {
+        if (value instanceof Bundle) {
+            if (depth >= MAX_BUNDLE_DEPTH) {
+                return null;
+            }
+            return bundleToJsonObject((Bundle) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            JSONArray ja = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                ja.put(toJsonValue(item, depth));
+            }
+            return ja;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray ja = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                ja.put(toJsonValue(Array.get(value, i), depth));
+            }
+            return ja;
+        }
+        return JSONObject.wrap(value);
+    }
+
 }
